The download dispatcher can be asked to start a download, but nothing can ask it what it is already doing. A second request for an equal task just gets true back, the same answer as a freshly started job. So a download manager or image loader cannot tell whether a download is still in flight, or list the running ones, without tracking state that the dispatcher already holds. Callers should be able to ask whether a task is active and get a snapshot of all active tasks. Those answers must stay correct while download jobs finish on worker threads.

The dispatcher keeps a plain HashMap called activeTasks, keyed by the task value and holding the job built for it. `enqueue` uses `containsKey` to decide whether an equal task already has a job. If one exists it answers true without starting anything. Otherwise it builds a job, puts it in the map and hands it to the runner. The job later reports back through `notifySuccess`, `notifyFailed` and `notifyComplete`, and each of these removes the task after the listeners have run. If the runner refuses the job, `executeTask` also removes the task and returns false.

That map already holds the information callers want, but only the dispatcher can read it. The return value of `enqueue` mixes two cases. Take task A enqueued once: the job starts and the result is true. Enqueue A again before it finishes and the result is true again, with no way to see that the second call only joined an existing job. After A fails and `notifyFailed` removes it, a third enqueue starts a new job and also returns true. A caller that wants to show "already downloading" or skip a request has to keep its own shadow set, and that set can drift from the dispatcher's.

So I am adding two public queries. `isActive(task)` answers whether an equal task currently has a job, and returns false for null. `getActiveTasks()` returns a new ArrayList copied from the key set, so callers can iterate it without touching the live map. Both rest on the same `equals`/`hashCode` of the task that `enqueue` already uses, so "active" means exactly what deduplication means. I keep the raw types the file uses everywhere else, which needs one new import for ArrayList.

Exposing the map to readers raises a concurrency point the class has so far ignored. The notify methods probably run on the runner's worker thread, since the job calls them. `enqueue` and the new queries run on whatever thread the managers use. An unsynchronized HashMap read during a concurrent `remove` can miss entries or fail outright. Copying the key set while another thread removes could throw inside `getActiveTasks`. To make the new answers trustworthy, every access to activeTasks goes inside `synchronized (activeTasks)`: the check-and-put in `enqueue`, the removal in `executeTask`, and the three removals in the terminal notify methods.

I chose the map's own monitor over making the methods synchronized on the dispatcher. The listener loops in the notify methods must not run under the lock. A listener may call `enqueue` or `isActive` from inside its callback, and a listener on another thread could otherwise block behind slow callbacks. With the lock around only the map operations, the listener loops stay exactly as they are.

In `enqueue` the lookup and the insertion share one synchronized block. That way two threads enqueuing the same task cannot both see it as missing and start two jobs. The job is built inside that block, but `executeTask` is called after the block ends. `executeTask` takes the lock again only for its own removal when the runner throws, so the runner is never called while the lock is held. A local `job` left null signals the duplicate case, in which result stays true and nothing is executed, the same as today. For an invalid or null task the block is never entered and the result stays false.

The comment in `notifySuccess` says the task is removed only after all listeners have run. That remains true, and it now has a visible effect: during the listener loop `isActive(task)` still answers true. A success listener that checks the task sees it as active, just as an enqueue from that listener gets true and no new job. I document `isActive` in those terms: active from acceptance until the failure, success or completion event has finished notifying. Start and progress events leave the task active, which matches the existing note on `notifyStarted`.

One edge case is a job the runner rejects. `executeTask` removes the task under the lock before returning false, so `isActive` is false right afterwards. A caller that retries sees the same state the dispatcher uses. Another is `notifyComplete` arriving after `notifySuccess` for the same task. The second removal finds nothing, which is harmless, and both now happen under the lock. Snapshots are not ordered, because HashMap keys have no order, and I say so in the method comment.

Nothing callers rely on changes. `registerListener`, `enqueue` with its four arguments and its return values, and the package-private notify methods keep their signatures and behaviour. The download manager, the bitmap loader and the job compile as before and simply gain the option to query.

A test should enqueue a valid task against a runner that holds the job and check that `isActive` is true and that `getActiveTasks` has size one. It should enqueue an equal task and check that the size stays one and `enqueue` returns true. It should then call `notifyFailed` and check that `isActive` turns false and the snapshot is empty. It should also check that a snapshot taken earlier does not change after the removal, that `isActive(null)` is false, and that a listener calling `isActive` from `onDownloadSuccess` sees true.

@@ -18,6 +18,7 @@
 import com.android.isnail.download.DownloadValidator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,9 @@
 	private static int instanceCount = 0;
 	private int serial = 0;
 	/**
-	 * Keyed by task, so tasks with equal URL hashes share one job.
+	 * Keyed by task, so tasks with equal URL hashes share one job. Every access is made while
+	 * holding the map's own monitor, because jobs report back from runner threads while callers
+	 * enqueue and query; listener calls are never made under that monitor.
 	 */
 	private HashMap activeTasks = new HashMap();
 
@@ -53,7 +56,9 @@
 			return true;
 		} catch (Throwable e) {
 			// A job that never started is forgotten, so a later request can start it again.
-			activeTasks.remove(task);
+			synchronized (activeTasks) {
+				activeTasks.remove(task);
+			}
 			return false;
 		}
 	}
@@ -106,7 +111,9 @@
 			}
 			// The task is removed only after all listeners have run, so a listener that enqueues
 			// the same task during this loop gets true and no new job.
-			activeTasks.remove(task);
+			synchronized (activeTasks) {
+				activeTasks.remove(task);
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -119,14 +126,19 @@
 		boolean result = false;
 		try {
 			if (task != null && task.isValid()) {
-				if (activeTasks.containsKey(task)) {
-					result = true;
-				} else {
-					// The fully qualified name selects the job class in this package rather than
-					// the imported task type.
-					com.android.isnail.download.manager.DownloadTask job = new com.android.isnail.download.manager.DownloadTask(context, task, targetFile,
-							validator);
-					activeTasks.put(task, job);
+				// The fully qualified name selects the job class in this package rather than
+				// the imported task type.
+				com.android.isnail.download.manager.DownloadTask job = null;
+				synchronized (activeTasks) {
+					if (activeTasks.containsKey(task)) {
+						result = true;
+					} else {
+						job = new com.android.isnail.download.manager.DownloadTask(context, task, targetFile,
+								validator);
+						activeTasks.put(task, job);
+					}
+				}
+				if (job != null) {
 					result = executeTask(task, job);
 				}
 			}
@@ -135,6 +147,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns true while an equal task has a job, from its acceptance until its failure, success
+	 * or complete event has reached every listener. A null task is never active.
+	 */
+	public boolean isActive(DownloadTask task) {
+		if (task == null)
+			return false;
+		synchronized (activeTasks) {
+			return activeTasks.containsKey(task);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the tasks that currently have a job, in no particular order. Later
+	 * changes to the queue do not affect the returned list.
+	 */
+	public List getActiveTasks() {
+		synchronized (activeTasks) {
+			return new ArrayList(activeTasks.keySet());
+		}
+	}
+
 	void notifyFailed(DownloadTask task) {
 		try {
 			List ls = getListeners();
@@ -145,7 +179,9 @@
 					ExceptionLogger.log(e);
 				}
 			}
-			activeTasks.remove(task);
+			synchronized (activeTasks) {
+				activeTasks.remove(task);
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -161,7 +197,9 @@
 					ExceptionLogger.log(e);
 				}
 			}
-			activeTasks.remove(task);
+			synchronized (activeTasks) {
+				activeTasks.remove(task);
+			}
 		} catch (Throwable e) {
 		}
 	}
